Metrics logged through nested log delegates carry a different logger name than messages logged through the same chain. A message keeps the first name encoded into it, the outermost delegate's, but each delegate overwrites "log.name" in the metrics, so the innermost name wins. Each delegate also writes that name into the caller's own Properties. A table reused for a later call then carries a stale name, even into a delegate with an empty name. Metrics should name the same logger as messages do, and logging metrics should leave the caller's table untouched.

Both logMetrics overloads do the same thing today. If name is non-empty they call metrics.put("log.name", name) on the Properties the caller handed in, then forward that same object to the wrapped logger. The javadoc on the first overload even says so: it writes "log.name" into the caller's Properties and changes the caller's table.

That has two consequences. The first shows up when delegates are chained. The comment on encodeName says a message that already starts with the prefix keeps its first name. So in a chain where delegate A wraps delegate B, a message logged on A is encoded with A, and B leaves it alone. The metrics path does the opposite. A puts log.name=A, B then puts log.name=B over it, and the base logger records B. The same chain reports two different logger names depending on whether you log a message or metrics. Messages have the documented first-name-wins rule, so metrics are the side to bring into line.

The second consequence is the mutation itself. Say a caller builds one Properties with count=3 and logs it through a delegate named X and then through a delegate with an empty name. After the first call the caller's table holds log.name=X. The empty-named delegate skips the put but forwards the table, so the base logger records X for the second call. Nothing that logger did asked for that name. The caller also finds a key in its own table that it never set.

Changing only the overwrite to an "only if absent" check, while still writing into the caller's table, would fix the chain but make the reuse case worse. The first delegate's name would stick to the table for good. So the fix has two parts together. Each named delegate works on a copy, and sets "log.name" in that copy only when the key is not there yet. With both in place, the outer delegate's copy carries its name, the inner delegate sees the key and keeps it, and the caller's object is never written.

Copying Properties needs some care, because a plain putAll copies only the table's own entries and drops any defaults. The wrapped logger may read values through getProperty or through the defaults. To keep what it sees, I first copy every name from stringPropertyNames with its getProperty value, which flattens the defaults. Then putAll lays the table's own entries on top, so direct entries win and any non-string values come through as they are. The presence check runs on that copy, so a "log.name" that arrives through the defaults also counts as already set.

When name is empty, the delegate passes metrics on untouched, exactly as today, with no copy made. That also keeps the current behaviour for a null metrics argument through an empty-named delegate. A named delegate with null metrics still fails with a NullPointerException, as the put does now. The constructor already rejects a null name, so the repeated name != null checks in logMetrics go away. The field comment that says those checks repeat the guarantee has to be mended, and the logMetrics javadoc has to stop saying the caller's table changes. I put the shared logic in one private helper next to encodeName and use it from both overloads, so they cannot drift apart again.

Worked through for the chain A over B, with the caller passing {count=3}: today the base logger gets {count=3, log.name=B}, and the caller's table is left as {count=3, log.name=B}. Afterwards A builds {count=3, log.name=A}. B copies that, finds log.name present and keeps A. The base logger gets {count=3, log.name=A}, and the caller still holds {count=3}. A message "hi" through the same chain names A both before and after the change, so the two paths now agree.

Callers will notice two things. Their Properties no longer gain a "log.name" entry after the call. And a "log.name" they set themselves now reaches the logger instead of being overwritten by the delegate's name, which mirrors how a message that already carries a name prefix is kept. In the program, LogManager wraps a default logger in a single LogDelegate per path. A single delegate over a plain table still sends log.name set to that path, so that use gets the same name it gets today.

A test should pin down several cases. Nested delegates should deliver the outer name in metrics. The caller's Properties should have the same entries before and after logMetrics. A default value in the caller's table should still be readable by the wrapped logger. A table reused through an empty-named delegate should arrive without a stale name. A single delegate should still set log.name to its own name.

@@ -7,12 +7,12 @@
 /**
  * <p> Delegates calls to another Logger.
  * Provides a mechanism to automatically encode a log name
- * into each message. </p>
+ * into each message, and to name the logger in metrics. </p>
  */
 public class LogDelegate implements Logger { 
 
 	/**
-	 * Both are non-null after construction, which the checks in logMetrics repeat.
+	 * Both are non-null after construction.
 	 */
 	Logger logger;
 	String name;
@@ -74,20 +74,15 @@
 	}
 
 	/**
-	 * Writes "log.name" into the caller's Properties, changing the caller's table.
+	 * Passes on a copy of <code>metrics</code> naming this logger in "log.name";
+	 * the caller's table is left unchanged.
 	 */
 	public void logMetrics(Properties metrics) {
-		if (name != null && name.length() > 0) {
-			metrics.put("log.name", name);
-		}
-		logger.logMetrics(metrics);
+		logger.logMetrics(nameMetrics(metrics));
 	} 
 
 	public void logMetrics(Properties metrics, String msg) {
-		if (name != null && name.length() > 0) {
-			metrics.put("log.name", name);
-		}
-		logger.logMetrics(metrics, msg);
+		logger.logMetrics(nameMetrics(metrics), msg);
 	}
 
 	/**
@@ -146,6 +141,28 @@
 	public void flush() { logger.flush(); }
 
 	/**
+	 * Returns the Properties to pass on for metrics. When this delegate has a name,
+	 * a copy of <code>metrics</code> is made, including its defaults, so the
+	 * caller's table is left as it was. "log.name" is set in the copy only if it
+	 * is absent, so in a chain of delegates the first name wins, as it does for
+	 * messages.
+	 */
+	private Properties nameMetrics(Properties metrics) {
+		if (name.length() == 0) {
+			return metrics;
+		}
+		Properties named = new Properties();
+		for (String key : metrics.stringPropertyNames()) {
+			named.setProperty(key, metrics.getProperty(key));
+		}
+		named.putAll(metrics);
+		if (!named.containsKey("log.name")) {
+			named.setProperty("log.name", name);
+		}
+		return named;
+	}
+
+	/**
 	 * A message already starting with the prefix keeps its first name.
 	 */
 	private String encodeName(String msg) {
